The transfer constructor currently accepts anything. It takes a tipo other than 3, an account id of 0, and a transfer whose origin and destination are the same account. Such a row can never be valid, so it should be refused when it is built, before it ever reaches the database.

The transfer constructor chains to the expense/income constructor with 0 as id_conta. It then copies id_conta_origem and id_conta_destino without looking at them. Its tipo is also passed straight through. Calling it with tipo 1 gives an expense whose id_conta is 0, which is an expense attached to no account. Calling it with 0 for either account gives a transfer that has one side missing. Calling it with the same id for both accounts gives a transfer that moves money from an account into itself. The list adapter probably reads these rows back and looks up both transfer accounts, so such rows would turn into confusing entries rather than failing early. For example, new Transacoes(3, "50", "x", "01/03/2026", ts, 2, 4, 4, "") is built today with origin 4 and destination 4. After the change it throws IllegalArgumentException. A call with tipo 1 through this constructor also throws now, where today it quietly builds an account-less expense.

I put the checks only in the transfer constructor, after the this(...) call, because Java does not allow statements before the chained call. I keep them out of the first constructor on purpose. The constructor for rows read back from the database chains to the first constructor and carries stored transfers with tipo 3. Rejecting tipo 3 there would break reading existing data. Stored rows are also not this class's to judge, so both read-back constructors stay lenient. The checks live in one private static helper so that the constructor stays readable and the three rules sit together.

In this class, 0 means "no account": the transfer path itself forces id_conta to 0. So any id of 0 or less counts as a missing origin or destination. The messages are in Portuguese, to match the class's own documentation. Nothing that callers use today changes. The screen builds expenses and incomes through the eight-argument constructor, and the database layer uses the read-back constructor. Neither of them passes through the new checks.

A test should pin down four things. A valid transfer from 2 to 5 with tipo 3 still builds and keeps both ids. Equal ids are refused. A 0 on either side is refused. A tipo other than 3 is refused.

@@ -53,6 +53,9 @@
         // Chaining with 0 as id_conta means a transfer never carries a single account. Its
         // accounts live only in the origin and destination fields set next.
         this(tipo, valor, descricao, data, dataTimestamp, 0, id_categoria, nota);
+        // A new transfer must really be one: tipo 3 and two distinct, existing accounts. Rows read
+        // back from the database are not checked here.
+        validarTransferencia(tipo, id_conta_origem, id_conta_destino);
         this.id_conta_origem = id_conta_origem;
         this.id_conta_destino = id_conta_destino;
     }
@@ -143,4 +146,20 @@
     public String getNome_categoria() {
         return nome_categoria;
     }
+
+    /**
+     * Uma transferência nova precisa de tipo 3 e de contas de origem e destino diferentes e
+     * maiores que 0, já que 0 significa nenhuma conta nesta classe.
+     */
+    private static void validarTransferencia(int tipo, int id_conta_origem, int id_conta_destino) {
+        if (tipo != 3) {
+            throw new IllegalArgumentException("Transferência deve ter tipo 3, recebido: " + tipo);
+        }
+        if (id_conta_origem <= 0 || id_conta_destino <= 0) {
+            throw new IllegalArgumentException("Transferência precisa de conta de origem e de destino");
+        }
+        if (id_conta_origem == id_conta_destino) {
+            throw new IllegalArgumentException("Conta de origem e de destino devem ser diferentes");
+        }
+    }
 }
